Tapping a material group header does not always match what is actually expanded. The tap acts on how the row looked when it was last drawn, so a second quick tap before the row is refreshed is lost: an open group that was just closed does not reopen, and one that was just opened does not close. Also, when several groups are expanded and another is opened, only the first is reported as changed, so the others can stay drawn as open. Each tap should toggle the group's current state, and every group it changes should be reported through the existing callback.

The row makes its decision too early. At bind time `isExpand(materialGroup.id)` picks the icon, and the same branch installs one of two click listeners: one that only collapses and one that only expands. Each listener has the answer from bind time built into it. The header comment admits this, saying that the icon and the click behaviour change only after the owner refreshes the list. For the icon that is unavoidable, since the binder does not rebind its own row. For the click it is a fault, because the shared list already holds the truth when the finger lands.

Take a closed row B with an empty list. The first tap adds B and reports it, leaving [B]. If a second tap arrives before the row is bound again, the expanding listener runs once more: the list is not empty, so it takes B as the old group, clears the list, reports B, adds B and reports B again. The list ends as [B], so the user's second tap achieves nothing except two callbacks. With the new lines the second tap finds B in the list, removes it, reports B once and leaves the list empty, which is what a toggle should do.

The opposite case fails as well. An open row B with the list [B] is tapped, giving an empty list and one report. A second tap on the same listener calls `remove` on a list that no longer holds B, changes nothing, and still reports B. The new lines add B and report it, so the group reopens. The window is probably short, because the owner most likely asks the adapter for a refresh inside the callback and the rebind follows at a later layout pass, but two quick taps can fit into it.

The expanding path has a second gap. It reads `expandMaterialGroupIDs.get(0)`, clears the whole list and reports only that one id. With [A, C] and a tap on B, the callbacks are A and then B, while C drops out of the list without a word, so its row can keep the opened icon. That contradicts the comment on `itemExpandStateChange`, which promises a call for each group whose state has changed. The new lines report A, C and then B, ending with [B]. The click code on its own does not build up two entries, but the list comes from the caller, and `MaterialListFragment` passes its own list in, so the binder should not assume a single entry.

I want one listener that consults the list when it runs, with the bind branch left to choose the icon only. I could keep both listeners and test `isExpand` again inside each, but then each would need the other's body as a fallback, which is the same logic twice. Having the binder rebind its row after a click is also tempting, but refreshing belongs to the owner here, and a rebind would still leave a gap before it takes effect.

A small `toggleExpand` method can let the result of `List.remove(Object)` make the decision: true means the group was open and is now closed, false means it has to be opened. That avoids a separate lookup. For the expanding case I copy the ids before clearing and walk the copy, so the callbacks see the emptied list just as they do today, and an owner that touches the list from a callback cannot upset the loop.

Ordinary taps must keep their sequence. From [A], tapping B still clears the list, reports A, adds B and reports B. From an empty list, tapping B reports only B. Tapping the open group still removes it and then reports it. The abstract method keeps its signature, so the existing subclass needs no change. The header comment has to be corrected, since it ties click behaviour to a refresh.

A test should bind a row once and click it twice without rebinding, starting both closed and open, and check the list and the recorded ids after each click. Another should start from [A, C], click B, and expect A, C, B in that order with only B left. The plain [A] to [B] switch deserves a check too, including the list contents seen inside each callback.

@@ -3,8 +3,8 @@
  * bind shows the top tag when isTop is "1", draws the name with the group label as a tag after it,
  * and picks the opened or closed icon from the list of expanded IDs. A click edits that list and
  * then reports each id it touched through itemExpandStateChange. The binder never rebinds its own
- * row, so the icon and click behaviour change only after the owner refreshes the list in response
- * to those callbacks.
+ * row, so the icon changes only after the owner refreshes the list in response to those callbacks,
+ * while a click always acts on the list as it is at that moment.
  */
 package com.galbevio.kbdao.material;
 
@@ -19,6 +19,7 @@
 import com.galbevio.kbdao.R;
 import com.lib.ui.view.tagtextview.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -60,38 +61,18 @@
         holder.mTvMaterialGroupTitle.setSingleTagAndContent(materialGroup.label, materialGroup.name + " ");
 
 
-        // Each branch replaces the click listener, so a recycled holder never keeps the listener
-        // of its last state.
         if (isExpand(materialGroup.id)) {
 
             holder.mIvGroupExpandState.setImageResource(R.mipmap.material_group_opened);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // List.remove(Object) drops the first entry equal to the id, and the callback
-                    // then lets the owner refresh that group.
-                    expandMaterialGroupIDs.remove(materialGroup.id);
-                    itemExpandStateChange(materialGroup.id);
-                }
-            });
         } else {
             holder.mIvGroupExpandState.setImageResource(R.mipmap.material_group_closed);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapses the group that was open before adding this one. For example, with
-                    // the list [A], tapping B clears the list, reports A, adds B and reports B,
-                    // leaving [B]. Only the first entry is reported before the list is cleared.
-                    if (!expandMaterialGroupIDs.isEmpty()) {
-                        String oldGroupID = expandMaterialGroupIDs.get(0);
-                        expandMaterialGroupIDs.clear();
-                        itemExpandStateChange(oldGroupID);
-                    }
-                    expandMaterialGroupIDs.add(materialGroup.id);
-                    itemExpandStateChange(materialGroup.id);
-                }
-            });
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(materialGroup.id);
+            }
+        });
 
 
     }
@@ -106,6 +87,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides from the list at the time of the tap, since the row may not have been rebound yet.
+     */
+    private void toggleExpand(String id) {
+        // remove returns false when the group is closed. Opening it collapses every other group:
+        // with the list [A, C], tapping B reports A, C and then B, leaving [B].
+        if (!expandMaterialGroupIDs.remove(id)) {
+            List<String> oldGroupIDs = new ArrayList<>(expandMaterialGroupIDs);
+            expandMaterialGroupIDs.clear();
+            for (String oldGroupID : oldGroupIDs) {
+                itemExpandStateChange(oldGroupID);
+            }
+            expandMaterialGroupIDs.add(id);
+        }
+        itemExpandStateChange(id);
     }
 
     /**
